When someone picks a new avatar on the profile screen, the avatar view keeps showing the old picture until the upload and the save after it have both succeeded. All they see meanwhile is a waiting dialog, so they cannot tell which photo is being sent.

Show the picked picture in the avatar view as soon as the upload starts, clearly faded so that it does not pass for saved. Once the save succeeds, show the saved avatar at full strength. If the upload or save is refused, fails or is cancelled, go back to the avatar from the session. Saving a birthday must not touch the avatar.

The avatar view changes in just one branch of this flow today. In `updateUserInfo`, when the server reports success and the key is `user_icon`, the session takes the new value and `ivAvatar.setImageURI(userInfo.userIcon)` runs. `uploadFile` itself never touches the view. It resets `cancelByUser`, opens the cancellable dialog and gets on with the request. Between the pick and that last step there are two network calls, and for all of that time the screen shows the old picture behind a dialog that only says to wait.

The picture to show is already at hand, because `uploadFile` receives the compressed file as its argument. I can put it in the avatar view at the top of the method, before the dialog opens. I prefer the compressed file to the path that comes from the picker. A full camera photo would probably be decoded at its full size just to fill a small view, and the compressed copy is also exactly what the server is about to receive.

A preview that looks just like a saved avatar would mislead, since the save can still be refused. So I draw it at half opacity. That needs no new text and no new resource, and it reads as unfinished next to the dialog. An overlay or a progress ring on the picture would say the same thing, but it would need layout work outside this class, and the dialog already shows that something is in progress.

The harder half is leaving the preview again. Once the view can hold something that is not in the session, every way out of the flow has to put it right. There are quite a few: the update can succeed, be refused, return something unparseable or fail, and the upload can be refused, return something unparseable, fail or be cancelled. If I miss one of them, a faded picture stays on screen that was never saved, which is worse than the present behaviour.

What makes this manageable is that the session is correct in all of those cases. It changes only when the server accepts the new value, so drawing from `userInfo.userIcon` gives the new avatar after a success and the old one after anything else. One small method, `showSavedAvatar`, restores full opacity and sets that value. I don't need to remember the previous picture in a separate field, which would only be a second copy of what the session holds.

In the success handler of `updateUserInfo` the natural place for that call is the `finally` block, since the accepted, refused and unparseable cases all pass through it. The `user_icon` branch then has only the session to update. The `isFinishing()` check that guards the view there moves into `showSavedAvatar`, so a closing screen is still left alone while its session value is stored as before. The upload handler had no such check for the view because it never touched it, and now it gets the same protection from the shared method.

`updateUserInfo` also sends the birthday, and a birthday save has no business redrawing the avatar. Both calls there, in the `finally` block and in `onFailure`, therefore run only when the key is `user_icon`. Without that condition the result would usually look the same, but a failed birthday save would ask for the avatar image again for no reason.

Take a session whose avatar is `old.jpg` and an upload that returns `new.jpg`. Today the view shows `old.jpg` through both requests and switches to `new.jpg` when the update is accepted. With the new lines it shows the picked photo at 0.5 opacity through both requests, then `new.jpg` at 1. If the update is refused with a message, today nothing moves in the view and a toast appears. Afterwards the faded photo gives way to `old.jpg` at full opacity, with the same toast. If the session has no avatar at all, the view goes back to whatever it draws for a missing value, as it did when the screen opened.

Cancelling needs its own thought. The cancel listener aborts the request by its tag, and a failure callback probably follows and restores the avatar. I would rather not depend on that, so the listener restores it too, and doing it twice is harmless. The dialog also stays up during the second request, which carries no such tag, so a cancel at that point may not stop the save. In that case the old avatar returns at once, and if the server still accepts the value, the `finally` block draws the new one. The view ends up agreeing with the session either way.

The file is deleted in the `finally` block of the upload handler, while the preview is still wanted for the second request. By then the picture has normally been decoded, and the view holds the decoded image and not the file, so I leave the deletion where it is. On a very quick upload the preview might not get drawn, and that costs nothing, because the saved avatar follows. One thing still has to be checked: the compressed files should have differing names, since the image library caches by address and a reused name could bring back an earlier preview.

Nothing outside the screen has to adapt. The account fragment launches it by class alone and the screen test builds it the same way, and neither the requests nor the value kept in the session change. The new methods are private. The comments that say the avatar changes only after the save need to be brought in line, and so does the one on the unparseable upload response, which now ends the preview as well as the dialog.

A test should pin down the opacity and the picture at each end of the flow. It should see 0.5 right after an upload starts, then 1 with the new session value after an accepted save. After a refused upload, a refused save, a failure and a cancel it should see 1 with the old value. A failed birthday save should leave the avatar view untouched, and that case is worth having because both kinds of save share one method.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's avatar, nickname, real name and birthday, read from the UserSession
  * singleton. The avatar row opens a single-image picker. Each picked image is compressed and
- * uploaded, and the returned value is saved as user_icon through the update endpoint, after which
- * the session and avatar view change. Nickname and real name are edited in ProfileChangeActivity,
+ * uploaded while a faded preview of it stands in the avatar view. The returned value is saved as
+ * user_icon through the update endpoint. When the flow ends, the avatar is drawn from the session
+ * again, which holds the new value if it was saved and the old one if not.
+ * Nickname and real name are edited in ProfileChangeActivity,
  * and on RESULT_OK the labels are reread from the session. A chosen birthday stays only in
  * tempBirthday until back is pressed; a changed value is then sent to the server, and the screen
  * closes once it is saved.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,8 +143,29 @@
     }
 
     /**
+     * Shows the compressed picture at half opacity, so the user sees which one is being sent and
+     * that it is not saved yet. Every way out of the upload has to end in showSavedAvatar.
+     */
+    private void showAvatarPreview(File file) {
+        ivAvatar.setAlpha(0.5f);
+        ivAvatar.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Ends the preview by drawing the session's avatar at full opacity. The session changes only
+     * when the server accepts a new avatar, so this is right after a success and after a failure.
+     * The view of a closing screen is left alone.
+     */
+    private void showSavedAvatar() {
+        if(isFinishing())return;
+        ivAvatar.setAlpha(1f);
+        ivAvatar.setImageURI(userInfo.userIcon);
+    }
+
+    /**
      * Sends one key/value pair to the update endpoint and applies it locally only when the server
-     * reports success. user_icon updates the session and the avatar. birthday is parsed back to a
+     * reports success. user_icon updates the session, and the avatar is redrawn from the session
+     * whether or not the save succeeded, which ends the preview. birthday is parsed back to a
      * long, stored in the session, and the activity finishes, which is how back completes after a
      * birthday change. Other keys are sent but not applied locally. The upload path passes loading
      * as false because its own dialog is still open, and the finally block here dismisses it.
@@ -157,11 +181,9 @@
                     SafeJSONObject json = new SafeJSONObject(content);
                     if (json.optBoolean("success")) {
                         if (pair.getKey().equals("user_icon")) {
+                            // Only the session changes here. The finally block draws the avatar
+                            // from it, as it also does when the save is refused.
                             userInfo.userIcon = pair.getValue();
-                            // The session is already updated by this point. The check only skips
-                            // touching the view of a closing screen.
-                            if(isFinishing())return;
-                            ivAvatar.setImageURI(userInfo.userIcon);
                         } else if (pair.getKey().equals("birthday")) {
                             userInfo.birthday = Long.parseLong(pair.getValue());
                             // finish() is called rather than super.onBackPressed, because back was
@@ -182,6 +204,10 @@
                     DialogUtils.showToast(ProfileActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 }finally {
                     DialogUtils.cancelLoadingDialog();
+                    // A birthday save has no preview to end, so it leaves the avatar alone.
+                    if (pair.getKey().equals("user_icon")) {
+                        showSavedAvatar();
+                    }
                 }
             }
 
@@ -189,6 +215,9 @@
             public void onFailure(Throwable e, String content) {
                 if(isFinishing())return;
                 DialogUtils.cancelLoadingDialog();
+                if (pair.getKey().equals("user_icon")) {
+                    showSavedAvatar();
+                }
                 DialogUtils.showToast(ProfileActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
             }
         }, new RequestBody(pair).toString(), true);
@@ -198,10 +227,13 @@
      * The cancel listener aborts the request by the file's absolute path, the same string that is
      * given to upload. On success the returned data string goes to updateUserInfo without a new
      * dialog, so the current one stays up until that call ends. The temporary file is deleted in
-     * the success, parse-error and failure paths.
+     * the success, parse-error and failure paths. The avatar view shows a preview of the file from
+     * the start. It stays after a successful upload, until updateUserInfo ends, and gives way to
+     * the saved avatar at once when the upload is refused, fails or is cancelled.
      */
     private void uploadFile(final File file) {
         cancelByUser = false;
+        showAvatarPreview(file);
         // This dialog can be cancelled. Cancelling marks cancelByUser before cancelling the
         // request, so if that request then reports failure, the cancel message is shown instead of
         // the timeout text.
@@ -210,6 +242,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 cancelByUser = true;
                 HttpManager.cancelByTag(file.getAbsolutePath());
+                // Done here as well as in onFailure, so that the preview never outlives a cancel.
+                showSavedAvatar();
             }
         });
         final String url = ApiUrls.uploadFileUrl;
@@ -227,10 +261,13 @@
                             DialogUtils.showToast(ProfileActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         }
                         DialogUtils.cancelLoadingDialog();
+                        showSavedAvatar();
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed dismisses the dialog without any toast.
+                    // A response that cannot be parsed ends the dialog and the preview without any
+                    // toast.
                     DialogUtils.cancelLoadingDialog();
+                    showSavedAvatar();
                 }finally {
                     file.delete();
                 }
@@ -239,6 +276,7 @@
             public void onFailure(Throwable e, String content) {
                 file.delete();
                 DialogUtils.cancelLoadingDialog();
+                showSavedAvatar();
                 if(cancelByUser){
                     DialogUtils.showToast(ProfileActivity.this, R.string.cancel_update, Toast.LENGTH_SHORT);
                 }else{
